The about screen drops back to the main game the instant ok is pressed and appears at full opacity without any transition. Pressing Escape on desktop or Back on a phone does nothing, so ok is the only way out. The screen should fade in when it opens and fade out before returning to the main game. Escape and Back should leave it exactly as ok does. A double press must not send the player back twice. Each visit should start from a clean state. Once another screen is active, this one should stop taking input.

Each time the about screen is shown, `initialize()` creates a fresh `Stage` on a w by h `FitViewport` and makes it the input processor. It then adds three actors: the background, the about image and the ok `Button`. The button's `InputButtonEvent.execute()` calls `game.mainGame()` directly, so the screen switches inside the same touch event that pressed ok. `render()` clears to grey and calls `stage.act()` and `stage.draw()`. `hide()` has an empty body, and `dispose()` releases whatever `stage` currently refers to. Nothing listens for keys, and no action ever runs on the stage.

That design explains each gap. With no key listener, Escape and Back never reach anything that could leave the screen. Because `show()` calls `initialize()` unconditionally, a second visit replaces `stage` with a new one and never disposes the old. The game keeps a single `aboutScreen` instance in a field, so repeat visits are the normal case, not an edge case. Because `hide()` is empty, the stage stays the input processor until the next screen sets its own. A touch that arrives in between would still reach the hidden about page.

The transition itself belongs on the stage. Scene2d already gives me `Actions.fadeIn`, `Actions.fadeOut`, `Actions.sequence` and `Actions.run`, and the file already depends on scene2d. The root of a stage is a `Group`, and a group multiplies its own alpha into what it passes to its children when drawing. Fading `stage.getRoot()` therefore fades all three actors together, and I do not have to repeat an action on each of them. `Image` honours the parent alpha. The project's own `Button` probably does too, since it is drawn as a scene2d actor, but that still has to be checked by looking at it on screen. If the grey clear shows through the button while the rest is fading, the button's draw needs attention, not this screen.

I considered fading each actor separately, or building a wrapper `Group` to hold them. Either option adds structure for no gain, because the root already groups everything on this stage. I also considered wiping the screen with a drawn overlay. That would need a new texture or a shape renderer, and the file uses neither.

Leaving should happen in one place, because both the ok button and the keys need it. I will add a private `leave()` method and call it from the button's `execute()` and from a key listener. It sets a `leaving` flag, clears any action still running on the root, and queues a sequence: first a fade out over `FADE_DURATION`, then a `Runnable` that calls `game.mainGame()`. Clearing actions first matters when the player presses ok while the fade in is still running. Without it, the unfinished fade in and the new fade out would both change the root's alpha in the same frame. The flag makes a second ok press, or ok followed by Escape, do nothing instead of queueing a second `mainGame()`.

For keys, I register an `InputListener` on the stage through `stage.addListener`. A stage with no keyboard focus routes `keyDown` to its root, and `addListener` attaches to that root, so the listener receives keys without any extra setup. It returns true for `Input.Keys.ESCAPE` and `Input.Keys.BACK` after calling `leave()`, and false for every other key. On Android the Back key only reaches the application if the platform is told to catch it. That belongs to the game-wide setup and still has to be checked there. Without it, Back keeps its system behaviour and Escape still works on desktop.

The fade in is set up at the end of `initialize()`. The root's alpha goes to 0 and a `fadeIn(FADE_DURATION)` action is added, so the root starts fully transparent and the page rises to full opacity. `FADE_DURATION` is 0.3 seconds. That is long enough to see and short enough not to slow the player down. It is a single constant, so the in and out fades stay symmetric.

Fresh state per visit follows from the stage being rebuilt each time. At the top of `initialize()` I dispose the previous `stage` if there is one, and I reset `leaving` to false. Without the reset, a screen left once would ignore ok on its next visit. The old stage is safe to dispose at that point. `game.mainGame()` runs inside `stage.act()` of the old stage, but the next `show()` of this screen can only happen on a later visit, after that act has returned.

`render()` currently calls `stage.act()` with no argument, which reads the delta from the graphics module. Now that timing matters, I want the fades driven by the `delta` the game passes into `render`. I keep the same safety cap the no-argument form applies, so the call becomes `stage.act(Math.min(delta, 1 / 30f))`. At 60 frames per second, delta is about 0.0167, and the 0.3 second fade takes roughly 18 frames. After a hitch with delta 0.5, the step is capped at about 0.0333, so one slow frame advances the fade by a ninth, not all the way to the end. The page is never skipped straight to fully visible or invisible.

`hide()` gets a small body. If the current input processor is still this stage, it is cleared to null. The game's screen switch normally hides the old screen before showing the new one, and the new screen's `show()` then installs its own processor. The equality check ensures I never wipe a processor another screen has already installed, whatever the order turns out to be.

Here is how pressing ok works today versus after. Today the press calls `game.mainGame()` on the spot and the next frame draws the main game. Afterwards, the press sets `leaving` and the root's alpha falls from 1 to 0 over 0.3 seconds of capped deltas. Only then does `mainGame()` run. A second press during those 0.3 seconds finds `leaving` true and returns at once. Pressing Escape today does nothing. Afterwards it behaves exactly like the ok press.

Outside this file, the game only constructs the screen with `new AboutScreen(this)` and keeps it in a field. A menu test asserts that the current screen is an `AboutScreen` after navigating to it. The constructor is unchanged, and the fade in does not delay the screen becoming current, so that assertion still holds. The visible change for callers is that `mainGame()` now runs `FADE_DURATION` seconds after ok, not on the press itself. Any test that presses ok must advance render time past that before checking the resulting screen.

A test should pin down several things. After `show()` and a first render, the root alpha is below 1 and reaches 1 after 0.3 seconds of renders. Pressing ok twice, or ok then Escape, leads to exactly one `mainGame()` call. A key other than Escape or Back is ignored. After `hide()` the input processor is no longer the about stage. Showing the screen a second time after leaving it lets ok work again.

The header comment and the comment above `setInputProcessor` describe the old behaviour, so I will update both. They should mention the fades, the keys, the release of the previous stage, and the new job of `hide()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed about page with a full-screen background, an about image and an ok button that
- * returns to the main game, all placed with the game's table layout. show() builds a new Stage
- * with a w by h FitViewport and routes input to it. render() then clears to grey and acts and
- * draws that stage each frame, resize() refits its viewport and dispose() releases it.
+ * returns to the main game, all placed with the game's table layout. Escape or Back returns as
+ * well, and the page fades in when shown and fades out before returning. show() builds a new
+ * Stage with a w by h FitViewport (releasing the previous one) and routes input to it. render()
+ * then clears to grey and acts and draws that stage each frame, resize() refits its viewport,
+ * hide() stops routing input to it and dispose() releases it.
  */
 package com.RenveDor.screens;
 
@@ -14,8 +16,12 @@
 import com.RenveDor.drawing.Size;
 import com.RenveDor.drawing.Table;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -25,6 +31,10 @@
 
 	private Stage stage;
 	private Table table;
+	// Seconds the screen takes to fade in when shown and to fade out before going back.
+	private static final float FADE_DURATION = 0.3f;
+	// True once the screen has started fading out towards the main game.
+	private boolean leaving;
 
 	public AboutScreen(final ZombieGame game) {
         super(game);
@@ -36,15 +46,36 @@
 	}
 	
 	private void initialize() {
+		// A new stage is built on every visit, so the one from the previous visit is released
+		// first.
+		if (null != stage)
+		{
+			stage.dispose();
+		}
+		leaving = false;
 		int h = game.getHeight();
 		int w = game.getWidth();
 		table = game.createTableLayout();
 		// The world stays w by h units whatever the window size, so every size and position
 		// computed below is in those units.
 		stage = new Stage(new FitViewport( w, h ));
-		// Without this the ok button would receive no touches.
+		// Without this neither the ok button nor the keys below would receive any input.
 		Gdx.input.setInputProcessor(stage);
 		initializeScreen(w,h);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+				{
+					leave();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The whole screen starts transparent and fades in over FADE_DURATION seconds.
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
 	}
 	
 	private void initializeScreen(int w, int h)
@@ -66,7 +97,7 @@
 		Button ex = new Button("ok.png", "ok2.png", new InputButtonEvent() {
 			@Override
 			public void execute() {
-				game.mainGame();
+				leave();
 			}
 		});
 		
@@ -85,6 +116,30 @@
 		stage.addActor(ex);
 		
 		
+	}
+	
+	/**
+	 * Metodo que se llama para volver al juego principal tras el fundido de salida.
+	 */
+	private void leave()
+	{
+		// A second press, or a key during the fade out, must not start another fade or call
+		// mainGame() twice.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		// Any fade in still running is dropped so it cannot fight the fade out.
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						game.mainGame();
+					}
+				})));
 	}
 	
 	   /**
@@ -112,7 +167,9 @@
         Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act();
+        // The fades are timed with the delta the game passes in, capped like Stage.act() does so
+        // a long frame cannot skip a fade.
+        stage.act(Math.min(delta, 1 / 30f));
         stage.draw();
         
     }
@@ -120,6 +177,11 @@
 	@Override
 	public void hide() 
 	{
+		// Once another screen is shown this stage must no longer receive touches or keys.
+		if (Gdx.input.getInputProcessor() == stage)
+		{
+			Gdx.input.setInputProcessor(null);
+		}
 		
 	}
     /**
